The KEL root lets callers fetch a single entity or attribute by name, but not an association or a query, even though both carry names. Callers who want, say, the `Employment` association have to loop over `getAssociations()` themselves. Passing the name to `getAssociations(String)` does not help, because that argument filters by linked entity. Name lookups are also strictly case-sensitive, so a name typed in different letter case by a user or tool silently finds nothing. Wanted: single-item lookup by name for associations and queries too, and an opt-in case-insensitive match for all four kinds. Existing exact lookups must behave exactly as today.

The root class offers two kinds of accessor. The set accessors collect all children stored under one kind key, cast them, and optionally filter them. The single-item lookups, `getAttribute(String)` and `getEntity(String)`, scan the matching set linearly and return the first item whose `getName()` equals the requested name. Both lookups repeat the same condition inline: the item is non-null, its name is non-null, and `attr.getName().equals(name)` holds. A null name therefore never matches, because `equals(null)` is false.

Two gaps follow from this. Associations and queries both have names; the program already calls `getName()` on items taken from `getAssociations(...)` and `getQueries()`. Yet the root has no way to fetch one of them by name. The nearest method, `getAssociations(String entity)`, is a trap for that purpose. Its argument is matched against the association's entity collection, not its own name. So `getAssociations("Employment")` returns the associations that link an entity called `Employment`, which is probably an empty set, and not the association named `Employment`. A caller who wants that one association must iterate and compare by hand, and every such caller repeats the null-safe comparison the two existing lookups already contain.

The second gap is case. Every lookup uses `String.equals`. A name that comes from user input, such as a form field resolving a typed value against the model, only finds its target if the letter case is exactly right. At the moment `getAttribute("person.SENIOR")` returns null even when an attribute named `Person.senior` exists. I do not want to make case-insensitivity the default. Callers and tests rely on today's exact behaviour, and two names differing only in case may legitimately coexist. So it has to be an opt-in.

I plan to give each of the four named kinds a pair of lookups: the one-argument exact form and a two-argument form taking `boolean ignoreCase`. `getAttribute(String)` and `getEntity(String)` keep their signatures and become one-line delegations with `ignoreCase` set to false. `getAssociation(String)` and `getQuery(String)` are new and follow the same shape. The singular names sit next to the plural set accessors. A Javadoc on `getAssociation` states plainly that it matches the association's own name, unlike `getAssociations(String)`.

The shared comparison moves into one private static helper, `nameMatches(candidate, name, ignoreCase)`. It returns false when either string is null, and otherwise uses `equalsIgnoreCase` or `equals` depending on the flag. This keeps all four lookups identical in their null handling. Each still checks the item itself for null before calling `getName()`, as today. For the exact path the helper gives precisely what the inline condition gave. A null candidate name was already skipped by the `attr.getName() != null` guard, and a null requested name never matched because `equals(null)` is false. The helper returns false for both before comparing anything, so exact results are unchanged for every input.

I consider the alternatives and reject them. I could add an overload of `getAssociations` that filters by name. But that would put two different meanings behind nearly identical signatures, and it still returns a set where callers want one item. I could also write one generic lookup over `BaseKelItem`, but the base type's name accessor is not something I can rely on here. The existing lookups go through the concrete types' `getName()`, so per-type methods with a shared string helper are the safer and more readable choice. I also consider normalising names to lower case when children are added. That would change what is stored in the tree, and perhaps what gets written back out, which is far more than this need calls for.

On edge cases, the scan still walks the freshly built `HashSet` each accessor returns. So "first match" means first in hash order, as the existing comment already says. With `ignoreCase` set there is a new form of ambiguity: `Person` and `PERSON` could both be present, and which one comes back depends on hash order. I document this on the case-insensitive attribute lookup so nobody mistakes the result for deterministic. A caller who needs the exact one should use the exact form first. Null `name` still returns null in every variant. An empty string only matches an item whose name is also empty, which is the same as today.

Callers remain source-compatible. `kel.getAttribute(value)` and `kel.getEntity(value)` resolve to the unchanged one-argument methods and get exactly what they got before. No set accessor changes, so the sizes and contents asserted against `getEntities()`, `getAssociations("Person")`, `getAttributes("Person")` and the others stay the same. The only additions a caller can see are the new public methods. The class header comment currently talks only about set accessors, so I extend it with a sentence on the single-item name lookups and their optional case-insensitivity. I also note on `getAttribute(String)` that it compares exactly.

Two examples make the difference concrete, using a model with entities `Person` and `Company` and an association `Employment`. Today `getAttribute("Person.senior")` returns the attribute. `getAttribute("person.SENIOR")` returns null, and there is no way to get `Employment` except by iterating. Under the new methods the first two calls behave the same. `getAttribute("person.SENIOR", true)` returns the `Person.senior` attribute. `getAssociation("Employment")` returns the association, while `getAssociation("employment")` still returns null. `getAssociation("employment", true)` returns it. `getEntity("company", true)` finds `Company`, and `getQuery("ByName")` returns the query of that name.

Tests should pin down several things. Exact lookups for all four kinds find their item and miss on a case-changed name. The case-insensitive variants find the item under mixed case. A null name returns null for both flag values. `getAssociation` matches by the association's own name and not by an entity it links: `getAssociation("Person")` should be null, even though `getAssociations("Person")` has one element. Existing assertions on `getEntity("Company")` and `getAttribute("Person.senior").getEntity()` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Root of a parsed KEL file. Typed accessors pick the children stored under one kind key,
  * optionally filter them, and cast them. Each call returns a new set, so changing the result never
- * touches the tree.
+ * touches the tree. Single-item lookups by name exist for entities, attributes, associations and
+ * queries; they return the first match or null and can optionally ignore letter case.
  */
 package org.lanvira.kelbase;
 
@@ -42,6 +43,23 @@
     return result;
   }
 
+  /**
+   * Looks up an association by its own name, not by the entities it links (that is what
+   * {@link #getAssociations(String)} filters on). Names are compared exactly.
+   */
+  public Association getAssociation(String name) {
+    return getAssociation(name, false);
+  }
+
+  public Association getAssociation(String name, boolean ignoreCase) {
+    for (Association assoc : this.getAssociations()) {
+      if (assoc != null && nameMatches(assoc.getName(), name, ignoreCase)) {
+        return assoc;
+      }
+    }
+    return null;
+  }
+
   public HashSet<UseStatement> getUseStatements() {
     HashSet<UseStatement> result = new HashSet<UseStatement>();
     for (BaseKelItem k : this.getChildren(UseStatement.KEL_TYPE)) {
@@ -58,17 +76,39 @@
     return result;
   }
 
+  public Query getQuery(String name) {
+    return getQuery(name, false);
+  }
+
+  public Query getQuery(String name, boolean ignoreCase) {
+    for (Query query : this.getQueries()) {
+      if (query != null && nameMatches(query.getName(), name, ignoreCase)) {
+        return query;
+      }
+    }
+    return null;
+  }
+
   public HashSet<Attribute> getAttributes() {
     return getAttributes(null);
   }
   
   /**
    * This is a linear scan returning the first match in hash order, or null when none matches. A
-   * null `name` never matches.
+   * null `name` never matches. Names are compared exactly.
    */
   public Attribute getAttribute(String name) {
+    return getAttribute(name, false);
+  }
+
+  /**
+   * Same scan as {@link #getAttribute(String)}; with `ignoreCase` set, names that differ only in
+   * letter case also match. When several names match this way, which one is returned depends on
+   * hash order.
+   */
+  public Attribute getAttribute(String name, boolean ignoreCase) {
     for (Attribute attr : this.getAttributes()) {
-      if (attr != null && attr.getName() != null && attr.getName().equals(name)) {
+      if (attr != null && nameMatches(attr.getName(), name, ignoreCase)) {
         return attr;
       }
     }
@@ -76,8 +116,12 @@
   }
 
   public Entity getEntity(String name) {
+    return getEntity(name, false);
+  }
+
+  public Entity getEntity(String name, boolean ignoreCase) {
     for (Entity attr : this.getEntities()) {
-      if (attr != null && attr.getName() != null && attr.getName().equals(name)) {
+      if (attr != null && nameMatches(attr.getName(), name, ignoreCase)) {
         return attr;
       }
     }
@@ -105,4 +149,15 @@
     }
     return result;
   }
+
+  /**
+   * Shared name comparison for the single-item lookups. A null candidate or a null `name` never
+   * matches.
+   */
+  private static boolean nameMatches(String candidate, String name, boolean ignoreCase) {
+    if (candidate == null || name == null) {
+      return false;
+    }
+    return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+  }
 }
